The pacing record only enforces its ranges when a pace comes from a JSON update. A pace built directly, through either constructor, and then published can carry values that `parse` would never produce, such as a zero presence interval, a negative read timeout or a retry delay of several hours. Every pace should obey the same per-field ranges no matter how it was created, so the stream code can trust the numbers it reads from `current()`. The bounds themselves and the parsing results for JSON updates should stay exactly as they are today.

Today the range checks live only inside the JSON path. `parse` passes each field's minimum and maximum into the `field` helper, which clamps the JSON number with `Math.max(min, Math.min(max, value.getAsLong()))`. The record's canonical constructor and the three-argument convenience constructor accept any long as given. `publish` then stores whatever it is handed in the volatile `current`. A pace assembled in code therefore skips every bound, and nothing downstream repairs it. One caller happens to guard retry with its own `Math.max(2_000L, ...)`, but the other readers of `current()` probably use the values directly.

The root cause is that the bounds belong to a parsing helper rather than to the record. A record's compact constructor is the one place every instance passes through. That includes the six-argument form, the three-argument form (which delegates with `this(...)`), and `parse` itself. So I will move the clamping there and turn `field` into a plain reader that returns the JSON number or the fallback.

I considered clamping inside `publish` instead. That is narrower, but it leaves unpublished paces unchecked, and it would need a second copy of the bounds next to the ones in `parse`. Keeping clamping in both `parse` and the constructor would also duplicate the table. With the constructor as the single owner, the ranges are written once, as named constants beside the existing `MAX`. I am adding `MIN` at 1,000, `UPLOAD_MIN` at 350, `UPLOAD_MAX` at 30,000 and `RETRY_MAX` at 300,000. These are exactly the values `parse` passes today, so parsed results do not move.

There is one trap. `parse` currently uses `DEFAULT.uploadMillis` as the upload minimum. If the compact constructor read `DEFAULT`, then constructing `DEFAULT` itself would dereference a field that is still null and fail during class initialisation. The upload minimum therefore has to be the literal 350 in its own constant. The other bounds are compile-time constants, so they are already set when `DEFAULT` is built, even though they are declared below it. `DEFAULT`'s values are 5,000, 3,000, 5,000, 3,000, 350 and 1,000, which all lie inside their ranges, so the default stays exactly as it is.

Here is how concrete inputs behave. `new SharingStreamPace(0L, 500L, 200_000L)` currently holds presence 0, read 500 and reconnect 200,000. After the change it holds 1,000, 1,000 and 120,000, and its other three fields keep the default 3,000, 350 and 1,000. A JSON update `{"read_ms": 500, "upload_ms": 40000}` applied to `DEFAULT` gives read 1,000 and upload 30,000 both before and after. The only difference is that `field` now returns the raw 500 and 40,000, and the constructor does the clamping. The comment carrying the read_ms example moves with that responsibility, and the file header comment changes so it no longer says the clamping happens only when parsing.

Edge cases are few. Fallback values come from a pace that has itself been through the constructor, so they are already in range. Clamping them again changes nothing. `parse` still returns the given pace untouched for null or non-object input, and missing or non-numeric fields still keep the passed-in values. The compact constructor has no modifier, which is allowed because the record itself is package-private. Accessor names and the component order stay the same, so the callers reading `retryMillis()` or going through `pace()` compile and get identical results for every in-range pace. The only visible difference is for code that constructs out-of-range paces. That is the point of the task.

A test should pin down several things. Constructing with values below and above each bound lands on that bound. That includes the upload floor of 350 and the retry ceiling of 300,000, both of which differ from the common bounds. The three-argument constructor clamps as well. `DEFAULT` equals its literal values. Publishing a raw out-of-range pace makes `current()` return clamped values. Existing parse cases with over- and under-range JSON numbers keep returning exactly what they return today.

@@ -1,6 +1,6 @@
 /*
- * Holds six stream timing intervals in milliseconds and parses updates from a JSON object,
- * clamping each field to its own range. Fields missing from an update keep the value of the pace
+ * Holds six stream timing intervals in milliseconds and parses updates from a JSON object. Every
+ * pace, however it is built, clamps each field to its own range. Fields missing from an update keep the value of the pace
  * passed in, not the default. A single process-wide current pace is read with `current`, replaced
  * with `publish` and restored to the default with `reset`.
  */
@@ -23,24 +23,38 @@
                 DEFAULT.discoveryMillis, DEFAULT.uploadMillis, DEFAULT.retryMillis);
     }
 
+    private static final long MIN = 1_000L;
     private static final long MAX = 120_000L;
+    private static final long UPLOAD_MIN = 350L;
+    private static final long UPLOAD_MAX = 30_000L;
+    private static final long RETRY_MAX = 300_000L;
+
+    /** Clamps every component into its own range, whether parsed or constructed directly. */
+    SharingStreamPace {
+        presenceMillis = clamp(presenceMillis, MIN, MAX);
+        readMillis = clamp(readMillis, MIN, MAX);
+        reconnectMillis = clamp(reconnectMillis, MIN, MAX);
+        discoveryMillis = clamp(discoveryMillis, MIN, MAX);
+        uploadMillis = clamp(uploadMillis, UPLOAD_MIN, UPLOAD_MAX);
+        retryMillis = clamp(retryMillis, MIN, RETRY_MAX);
+    }
 
     static SharingStreamPace parse(JsonElement element, SharingStreamPace current) {
         // A missing or non-object element changes nothing and returns the given pace itself.
         if (element == null || !element.isJsonObject()) return current;
         JsonObject pace = element.getAsJsonObject();
         return new SharingStreamPace(
-            field(pace, "presence_ms", current.presenceMillis(), 1_000L, MAX),
-            field(pace, "read_ms", current.readMillis(), 1_000L, MAX),
-            field(pace, "reconnect_ms", current.reconnectMillis(), 1_000L, MAX),
-            field(pace, "discovery_ms", current.discoveryMillis(), 1_000L, MAX),
-            field(pace, "upload_ms", current.uploadMillis(), DEFAULT.uploadMillis, 30_000L),
-            field(pace, "retry_ms", current.retryMillis(), 1_000L, 300_000L)
+            field(pace, "presence_ms", current.presenceMillis()),
+            field(pace, "read_ms", current.readMillis()),
+            field(pace, "reconnect_ms", current.reconnectMillis()),
+            field(pace, "discovery_ms", current.discoveryMillis()),
+            field(pace, "upload_ms", current.uploadMillis()),
+            field(pace, "retry_ms", current.retryMillis())
         );
     }
 
     private static long field(
-        JsonObject pace, String name, long fallback, long min, long max
+        JsonObject pace, String name, long fallback
     ) {
         JsonElement value = pace.get(name);
         if (value == null || !value.isJsonPrimitive()
@@ -48,8 +62,12 @@
             // Missing or non-numeric fields keep the value from the pace passed in.
             return fallback;
         }
-        // Clamps into [min, max], e.g. read_ms 500 becomes 1000 and 200000 becomes 120000.
-        return Math.max(min, Math.min(max, value.getAsLong()));
+        // The constructor clamps the raw value, e.g. read_ms 500 becomes 1000 and 200000 becomes 120000.
+        return value.getAsLong();
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // Volatile so a published pace is visible to every thread.
